The stored-session login tests only cover the cases where the app should try a remembered token. Nothing checks that the password form stays up when a valid token is stored but remember-login is off. A test also cannot start with remember-login on and no token at all, because the annotation always writes one. Please let a test describe that state and cover both situations, ending in a normal password login. Also check that logging in without asking to be remembered leaves the flag off, and that automatic login keeps a token belonging to the right user. Existing annotated tests must keep their meaning.

`StoredSession` describes what an earlier start left behind, and it has three values: `login`, `valid` and `remember`. The watcher turns `valid` into one of two tokens, `stored-<login>` or `stale-token`, and then writes `AuthToken` and `rememberLogin` together. Both branches of that `if` produce a string, so every annotated test starts with some token in preferences. The state "flag on, token missing" cannot be expressed.

That state is worth a test because the two preferences are separate keys. Once they are separate, the app can find any combination of them, and its start-up decision has to depend on both. A token without the flag must not log anybody in, and a flag without a token has nothing to log in with. In both cases the user should get the password form and be able to use it.

The first of these combinations can already be written as `remember = false`, and the preferences-screen test does so for `admin`. However, that test waits for "Вход по QR-коду" only as a step on the way to the gear. It never says that the password form is what should be there, nor that the company choice should not be. If the app started to ignore the flag, the failure would appear in a test about settings categories, which is a poor place to learn about it.

For the missing combination I add a fourth annotation value, `hasToken`, with a default of true. An enum with valid, stale and absent states would rule out the meaningless pair of `valid` and no token, but it would replace `valid` and force the existing annotation that sets it to be rewritten. A defaulted boolean at the end of the parameter list leaves `@StoredSession("admin", remember = false)` exactly as it is. The cost is that `valid` means nothing when there is no token, so the KDoc says so.

In the watcher, the token becomes nullable and is chosen by a `when` that looks at `hasToken` first. With `login` set to `worker` and the defaults, the present code gives `stored-worker` and registers it under that user's id, and the new code gives the same. With `valid = false` both give `stale-token` and register nothing. With `hasToken = false` the new code gives null, whereas today there is no way to ask for this.

The registration needs care, because `valid` is still true by default when `hasToken` is false. Checking only `session.valid` would try to use a null key in the token table. I therefore require both a non-null token and a valid session, which also lets Kotlin smart-cast the key to a plain `String`. The preferences write needs no change, because `putString` with a null value removes the key, and `rememberLogin` is still written in the same chain.

Two new tests need the same evidence that the form is showing, so I put it in a helper, `waitForPasswordForm`. It waits for "Вход по QR-коду", then requires at least one "Войти" node and no "Выберите компанию" node. The wait matters: checking for the absence of the company choice straight after `networkUp` could pass simply because nothing has been drawn yet. The two assertions after it are immediate, so an automatic login that arrived much later could still slip past them, but the password login that follows would probably be disturbed by it.

Both tests then log in as `worker` with `worker123` and wait for the company choice. Seeing the form is only half of the promise, since a form that is displayed but does not work would be no use to anyone. The case with no token also checks that `AuthToken` is null or empty before the login. This pins down the starting state and would expose a watcher that wrote a token by mistake. I accept null and empty alike, because the point is the lack of a token and not how that lack is stored.

I leave one thing unchecked in the case with no token, which is whether an error message appears. An app that tried the login anyway would probably show one, and showing none seems the better behaviour. But that is a decision about the app, not something this test should settle quietly. The requirement here is a usable password form.

The test of a remembered login asserts that `rememberLogin` is true, but nothing gives the opposite result. An app that set the flag on every successful login would satisfy that assertion. The new `loginWithoutRememberLeavesTheFlagOff` logs in without touching "Запомнить меня" and expects false. The read uses a default of false, so an app that never writes the key and one that writes false explicitly both pass. If the flag is wrongly set to true, the assertion fails.

The automatic login test has a similar gap. It sees the company choice and no "Войти" node, which shows that the form was skipped, but it does not look at whose session is in use or whether a token is still stored. The remembered-login test already compares the token's owner in the server table with the id of `worker`, so I move that comparison into `assertStoredTokenBelongsTo` and call it from both. I compare the owner and not the literal `stored-worker`, because an app that swaps its token for a newly issued one during automatic login would still be correct. If the token were dropped, the lookup would find no owner and the comparison with the id would fail.

The comment at the head of the file counts four kinds of check and says that the annotation tells the watcher which token to write. Both statements would become inaccurate, so I change the count to five, name the password form as the new kind and say that the token is optional. These are tests only, so the app's behaviour, its preference keys and the stub server stay as they are. What still has to be checked by running them is that the app really falls back to the form in both combinations, which I expect but can only infer from here.

@@ -1,10 +1,11 @@
 /*
  * Starts the app with stored session state prepared per test and checks the login paths beyond the
- * plain password form. A StoredSession annotation on a test tells the watcher which token and
- * remember flag to write before the compose rule starts the activity. After the network comes up,
- * each test checks one of four things: preferences and the stub server's token table, automatic
- * login, the error on a stale token, or that the header's gear starts PreferencesActivity with
- * section visibility taken from the mobile settings.
+ * plain password form. A StoredSession annotation on a test tells the watcher which token, if any,
+ * and remember flag to write before the compose rule starts the activity. After the network comes
+ * up, each test checks one of five things: preferences and the stub server's token table, automatic
+ * login, the password form when the stored session is not enough for that, the error on a stale
+ * token, or that the header's gear starts PreferencesActivity with section visibility taken from
+ * the mobile settings.
  */
 package net.lanlatia.odinn.login
 
@@ -35,9 +36,17 @@
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 
-/** A session left by an earlier start: the user's token (or a stale one) and the remember-login flag. */
+/**
+ * A session left by an earlier start: the user's token (or a stale one, or none) and the
+ * remember-login flag. When [hasToken] is false, [valid] has no effect.
+ */
 @Retention(AnnotationRetention.RUNTIME)
-annotation class StoredSession(val login: String, val valid: Boolean = true, val remember: Boolean = true)
+annotation class StoredSession(
+    val login: String,
+    val valid: Boolean = true,
+    val remember: Boolean = true,
+    val hasToken: Boolean = true,
+)
 
 /** Login jobs beyond the password form: remember login, auto-login, QR code, preferences screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,9 +61,14 @@
             val session = description.getAnnotation(StoredSession::class.java) ?: return
             // A valid session gets the token stored-<login>, for example stored-worker, which is
             // registered with the server for that user's id. An invalid one writes stale-token,
-            // which this watcher does not register.
-            val token = if (session.valid) "stored-${session.login}" else "stale-token"
-            if (session.valid) StubServer.db.tokens[token] = StubServer.user(session.login)!!["id"].toString()
+            // which this watcher does not register. A session without a token registers nothing
+            // either, and the null removes AuthToken, so only the remember flag is left.
+            val token = when {
+                !session.hasToken -> null
+                session.valid -> "stored-${session.login}"
+                else -> "stale-token"
+            }
+            if (token != null && session.valid) StubServer.db.tokens[token] = StubServer.user(session.login)!!["id"].toString()
             PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
                 .putString("AuthToken", token).putBoolean("rememberLogin", session.remember).commit()
         }
@@ -74,9 +88,16 @@
         app.logIn("worker", "worker123")
         app.waitForText("Выберите компанию")
         assertTrue(app.prefs.getBoolean("rememberLogin", false))
-        // The token kept in preferences must be one the server issued, mapping back to the
-        // worker's id.
-        assertEquals(StubServer.user("worker")!!["id"].toString(), StubServer.db.tokens[app.prefs.getString("AuthToken", null)])
+        assertStoredTokenBelongsTo("worker")
+    }
+
+    @Test
+    fun loginWithoutRememberLeavesTheFlagOff() {
+        app.networkUp()
+        app.logIn("worker", "worker123")
+        app.waitForText("Выберите компанию")
+        // A missing flag and a stored false both pass.
+        assertFalse(app.prefs.getBoolean("rememberLogin", false))
     }
 
     @Test
@@ -86,6 +107,7 @@
         app.waitForText("Выберите компанию")
         // No Войти node means the password form was skipped.
         assertTrue(app.nodes("Войти").fetchSemanticsNodes().isEmpty())
+        assertStoredTokenBelongsTo("worker")
     }
 
     @Test
@@ -94,6 +116,26 @@
         app.networkUp()
         app.waitForText("Не удалось войти. Проверьте логин и пароль", substring = true)
         // The stale token is removed; null and empty both pass.
+        assertTrue(app.prefs.getString("AuthToken", null).isNullOrEmpty())
+        app.logIn("worker", "worker123")
+        app.waitForText("Выберите компанию")
+    }
+
+    @Test
+    @StoredSession("worker", remember = false)
+    fun storedTokenWithoutRememberLeavesThePasswordLogin() {
+        app.networkUp()
+        waitForPasswordForm()
+        app.logIn("worker", "worker123")
+        app.waitForText("Выберите компанию")
+    }
+
+    @Test
+    @StoredSession("worker", hasToken = false)
+    fun rememberWithoutStoredTokenLeavesThePasswordLogin() {
+        app.networkUp()
+        waitForPasswordForm()
+        // The session starts without a token; null and empty both pass.
         assertTrue(app.prefs.getString("AuthToken", null).isNullOrEmpty())
         app.logIn("worker", "worker123")
         app.waitForText("Выберите компанию")
@@ -122,4 +164,16 @@
         assertFalse(fragment.findPreference<PreferenceCategory>("helmet")!!.isVisible)
         assertTrue(fragment.findPreference<PreferenceCategory>("server")!!.isVisible)
     }
+
+    /** Waits for the login screen and checks that no automatic login has replaced the form. */
+    private fun waitForPasswordForm() {
+        app.waitForText("Вход по QR-коду")
+        assertFalse(app.nodes("Войти").fetchSemanticsNodes().isEmpty())
+        assertTrue(app.nodes("Выберите компанию").fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The token kept in preferences must be one the server knows, mapping back to the user's id. */
+    private fun assertStoredTokenBelongsTo(login: String) {
+        assertEquals(StubServer.user(login)!!["id"].toString(), StubServer.db.tokens[app.prefs.getString("AuthToken", null)])
+    }
 }
